The content tests check each use case against one sample and never check that the paths agree with each other. The two search pages are only counted, so a second page that repeats hits from the first would still pass. Only a German website link is translated, and its target is never compared with what the feeds show. Shortening is only checked for one URL. I want checks that the search pages together return every hit exactly once, that an English deep link opens the same article as the front page's top story, and that different articles get different short links.

Today the search test asks for the first page of "swiss" and checks a total of 17 and a page size of 12. It then asks for page index 1 and checks only that it holds 5 articles. The arithmetic in the comment, 12 + 5 = 17, is only a claim about counts. Suppose the paging parameter were dropped on the way to the server, or the offset were computed from the wrong page size. Then page 1 could contain five articles that were already on page 0, and every assertion would still pass. The test says nothing about whether paging covers the result set. That is the one thing a user scrolling through search results relies on.

The deep link test has the same shape. It takes one German website URL, checks the translated path "/webservice/swi-ger-2.0/article/1101" and the language "de", classifies the path with the generic link loader and loads the article by the item's url. That pins down the German branch only. The English branch of the translation is never exercised. The file already holds the website URL of article 1001, because the short-link test uses it, and the front page test proves that 1001 is the top story (its image is ".../image/1001/s"). Yet nothing connects the link a user would share from that story to the article the app then opens.

The short-link test checks the shape of the result and that shortening the same URL twice gives the identical link. It never checks that two different URLs give two different links. A shortener that returned a constant, or that cached one answer regardless of input, would pass. Distinctness is what makes a shared link useful.

All three gaps have the same character. Each use case is checked in isolation against a single sample, and the results of following a link or a page are never compared with each other. So the work is to add consistency checks across these paths. I am not touching the front page, section, article details or cache tests, which already check concrete values.

For search, I collect the titles of each page into a set and union the two pages. If the pages are disjoint and complete, the union has exactly 17 elements. A repeated article across the page boundary collapses in the set, so the size drops below 17. Duplicate titles inside one page would also show up as a shortfall, and that is equally worth failing on with seeded data. I also assert that the second page reports the same total, 17, as the first. A page that lost the query but kept the index would probably report a different total. To keep the test readable I add a small helper that turns a SearchResultsModel into a set of titles. It iterates getArticleModels() and calls getTitle() on each element. The elements are probably ArticleModel, as they are for OverviewPageModel, where the file already assigns get(0) to an ArticleModel. That still has to be true of the search model for the loop to compile. The existing size check for page 1 stays exactly as strict. I only keep the awaited page in a local so it can be reused.

Concretely, under the current lines a page 1 holding articles 1 to 5 of page 0 passes with size 5. Under the new lines the union holds 12 titles and the assertion of 17 fails. With correct paging, 12 distinct plus 5 distinct and disjoint titles give 17, and the test passes as before.

For deep links, building the two Dagger factories inline is already long in the one existing test. A second test would duplicate both chains of provider method references. I move them into two helpers next to article(). One translates a website URL through GetArticleUrlFromDeepLinkInteractor_Factory, with the same apiProvider and getSettingsRepository providers. The other classifies a path through LoadLinkAndGetNavigationItemInteractor_Factory, with the same five providers in the same order. The existing deepLink test then calls these helpers. Its assertions and comments stay unchanged, so it checks exactly what it checks today.

The new English test translates the 1001 link and expects "/webservice/swi-eng-2.0/article/1001". That follows the pattern the German case establishes, where "ger" becomes swi-ger-2.0. It also expects the language "en", by the same reasoning that gives "de" for German. It then classifies that path, asserts isArticleDeatils, and loads the article by the item's url. The decisive check compares that article's title with the title of the first article of the front page feed, both fetched live. I compare against the feed rather than repeating the literal title. That way the test states the invariant: the shared link of the top story opens the top story. It does not restate seeded text that frontPage already pins.

The alternative would be to hard-code the translated path into article() and skip the translation, as articleDetails does. That would test nothing new, because the gap is exactly the translation and classification step between a website link and the details screen.

The website URLs already appear as literals, one in deepLink and two identical ones in shortUrl. With the new tests each would appear several more times. I hoist them into two constants, one for the front page's top article and one for the German article, and hoist the short-link pattern into a third. That removes repetition and introduces no address the file does not already use. The literal values stay character for character.

For shortening, after the existing two checks I shorten the German article's URL. I assert that the result also matches the short-link pattern, with the link as the failure message as before, and that it differs from the first link. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I add that static import next to the others. The set helper needs java.util.HashSet and java.util.Set imports, placed in their own group after the dagger import.

An edge case concerns ordering and state. The rule reseeds the server and empties the Paper books before each test, so the new English test starts from a clean cache. The front page feed it loads for comparison comes from the server, not from leftovers of another test. Calling the feed inside the deep link test adds one more request, which the stand-in server answers from seed data. The shortener's answer for the German URL must be deterministic for the test to be stable. Repeated calls already return the same link for one URL, so different input probably also yields a stable and different output.

Nothing outside the file changes. The helpers are private static, the class is only run by the test runner, and no production code is touched. The combined checks should fail for a paging offset bug, a wrong language segment mapping for English, a classification that stops treating translated paths as articles, and a shortener that ignores its input. Those are the regressions the current single-sample checks let through.

@@ -13,6 +13,7 @@
 import static ch.dorbero.mobilelite.StandInServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import ch.dorbero.mobilelite.domain.articles.ArticlesRepository;
@@ -32,6 +33,9 @@
 
 import dagger.internal.MembersInjectors;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,15 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** Website address of the front page's top article, 1001, as a user would share it. */
+    private static final String FRONT_ARTICLE_LINK = "https://www.dorbero.ch/eng/voters-back-new-rail-tunnel-in-nationwide-ballot/1001";
+
+    /** Website address of the German article 1101. */
+    private static final String GERMAN_ARTICLE_LINK = "https://www.dorbero.ch/ger/stimmvolk/1101";
+
+    /** Shape of every link the shortener hands back. */
+    private static final String SHORT_LINK = "https://bit\\.ly/\\w+";
+
     private static AppComponent app() {
         return App.get().getComponent();
     }
@@ -70,6 +83,30 @@
     private static ArticleDetailsModel article(String url) {
         return await(GetArticleDetailsInteractor_Factory.create(MembersInjectors.noOp(), app()::getArticlesRepository).get()
                 .asObservable(new NavigationItemUIModel(NavigationItemUIModel.ARTICLE_DETAILS_TYPE, null, url, null, null)));
+    }
+
+    /**
+     * Translates a website URL into a webservice path through the Dagger-built deep link
+     * interactor.
+     */
+    private static ArticleDeepModel deepLink(String website) {
+        return await(GetArticleUrlFromDeepLinkInteractor_Factory.create(MembersInjectors.noOp(),
+                app()::apiProvider, app()::getSettingsRepository).get().asObservable(website));
+    }
+
+    /** Classifies a webservice path with the generic link loader, as the main screen does. */
+    private static NavigationItemUIModel openLink(String path) {
+        return await(LoadLinkAndGetNavigationItemInteractor_Factory.create(MembersInjectors.noOp(), app()::uRLConfig,
+                app()::mapper, app()::gson, app()::getArticlesRepository, app()::getDossierDetailsRepository).get().asObservable(path));
+    }
+
+    /** Collects the titles of every article on one search page. */
+    private static Set<String> titles(SearchResultsModel page) {
+        Set<String> titles = new HashSet<>();
+        for (ArticleModel article : page.getArticleModels()) {
+            titles.add(article.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -120,7 +157,15 @@
         assertEquals(17, first.getTotalHits());
         assertEquals(12, first.getArticleModels().size());
         // Page index 1 returns the remaining 5 hits, since 12 + 5 = 17.
-        assertEquals(5, await(search.asObservable(new SearchParams("swiss", 1))).getArticleModels().size());
+        SearchResultsModel second = await(search.asObservable(new SearchParams("swiss", 1)));
+        assertEquals(5, second.getArticleModels().size());
+        // The second page reports the same total as the first.
+        assertEquals(17, second.getTotalHits());
+        // Together the two pages hold every hit once: no article repeats across the page
+        // boundary, so the union of their titles has all 17.
+        Set<String> all = titles(first);
+        all.addAll(titles(second));
+        assertEquals(17, all.size());
         // A search with no match yields a result with zero hits rather than an error.
         assertEquals(0, await(search.asObservable(new SearchParams("no such words"))).getTotalHits());
     }
@@ -129,13 +174,11 @@
     public void deepLink() {
         // A website URL is translated into a webservice path. For example, /ger/…/1101 becomes
         // /webservice/swi-ger-2.0/article/1101 with language "de".
-        ArticleDeepModel link = await(GetArticleUrlFromDeepLinkInteractor_Factory.create(MembersInjectors.noOp(),
-                app()::apiProvider, app()::getSettingsRepository).get().asObservable("https://www.dorbero.ch/ger/stimmvolk/1101"));
+        ArticleDeepModel link = deepLink(GERMAN_ARTICLE_LINK);
         assertEquals("/webservice/swi-ger-2.0/article/1101", link.getArticleUrl());
         assertEquals("de", link.getArticleLang());
         // the main screen opens it with the generic link loader
-        NavigationItemUIModel item = await(LoadLinkAndGetNavigationItemInteractor_Factory.create(MembersInjectors.noOp(), app()::uRLConfig,
-                app()::mapper, app()::gson, app()::getArticlesRepository, app()::getDossierDetailsRepository).get().asObservable(link.getArticleUrl()));
+        NavigationItemUIModel item = openLink(link.getArticleUrl());
         // The generic link loader classifies the translated path as an article, which the test
         // then loads by the item's url.
         assertTrue(item.isArticleDeatils());
@@ -143,13 +186,30 @@
     }
 
     @Test
+    public void englishDeepLinkOpensFrontPageArticle() {
+        // The English site maps to the English webservice in the same way /ger/ maps to
+        // swi-ger-2.0.
+        ArticleDeepModel link = deepLink(FRONT_ARTICLE_LINK);
+        assertEquals("/webservice/swi-eng-2.0/article/1001", link.getArticleUrl());
+        assertEquals("en", link.getArticleLang());
+        NavigationItemUIModel item = openLink(link.getArticleUrl());
+        assertTrue(item.isArticleDeatils());
+        // The link shared from the front page's top article opens that same article.
+        assertEquals(feed(NavigationItemUIModel.FRONT_TYPE, null).getArticleModels().get(0).getTitle(), article(item.getUrl()).getTitle());
+    }
+
+    @Test
     public void shortUrl() {
         GetShortUrlInteractor shorten = new GetShortUrlInteractor(app().apiProvider());
-        String link = await(shorten.asObservable("https://www.dorbero.ch/eng/voters-back-new-rail-tunnel-in-nationwide-ballot/1001"));
+        String link = await(shorten.asObservable(FRONT_ARTICLE_LINK));
         // The link is also the failure message, so a mismatch shows what came back.
-        assertTrue(link, link.matches("https://bit\\.ly/\\w+"));
+        assertTrue(link, link.matches(SHORT_LINK));
         // Shortening the same URL twice is expected to return the identical short link.
-        assertEquals(link, await(shorten.asObservable("https://www.dorbero.ch/eng/voters-back-new-rail-tunnel-in-nationwide-ballot/1001")));
+        assertEquals(link, await(shorten.asObservable(FRONT_ARTICLE_LINK)));
+        // A different article gets its own short link, so two shared articles never collide.
+        String other = await(shorten.asObservable(GERMAN_ARTICLE_LINK));
+        assertTrue(other, other.matches(SHORT_LINK));
+        assertNotEquals(link, other);
     }
 
     @Test
